The comparison helpers can only treat two values as equal when they differ by less than a power of ten, because the tolerance is given as a number of decimal digits. A check like "equal within 0.5" or "within 0.25" is impossible: precision 0 allows a difference of up to 1 and precision 1 only 0.1. Callers that compare temperatures or gap positions need tolerances like these. Both the float and double comparisons should accept an arbitrary absolute tolerance, and invalid tolerances should be refused. The existing digit-based calls must behave exactly as they do today.

Today compareFloats and compareDoubles both turn the precision argument into a threshold with Math.pow(10.0,(-precision)). They return 0 when the absolute difference is strictly below that threshold, -1 when value1 is smaller, and 1 otherwise. The float version casts the threshold to float; the double version keeps it in double. Since the only input is an int exponent, the threshold can only be 1, 0.1, 0.01 and so on, or 10 and 100 for negative precisions. No threshold lies between those steps.

That is a real gap for this class. The program uses these helpers to decide whether a temperature is above a safe limit and whether a head gap has reached its target, using precisions 0, 2 and 3. A maintainer who wants a half-degree or half-millimetre dead band cannot express it. Take value1 = 1.6 and value2 = 1.0. With precision 0 the threshold is 1, the difference of about 0.6 is below it, and the result is 0. With precision 1 the threshold is 0.1 and the result is 1. A tolerance of 0.5 would give 1 here, but would give 0 for 1.3 against 1.0 (difference about 0.3), and neither digit setting reproduces that.

I want one public comparison per type that takes the threshold directly as an absolute value in the type being compared. The digit-based methods then compute their power of ten exactly as before and hand it to the new comparison. This keeps one copy of the comparison logic per type instead of two slightly different ones. The existing bodies already use a local named threshold, so the new parameter is named threshold too. The if/else chain, including the comment about NaN producing 1, becomes the body of the new method unchanged.

I considered overloading compareFloats with a float third parameter. Existing calls pass an int literal such as 2. Java would still pick the int version as more specific, but a reader could easily misjudge which overload runs, and a caller passing 2.0f by mistake would silently get a tolerance of 2 instead of 0.01. Separate names, compareFloatsWithThreshold and compareDoublesWithThreshold, make the intent explicit at the call site. A relative-tolerance option is a different feature, and nothing in this code asks for it.

A caller-supplied threshold brings a validation question the digit form never had. A negative threshold would make difference < threshold always false, so the method would silently act as a strict ordering. A NaN threshold would do the same. I reject both with IllegalArgumentException, using the test !(threshold >= 0) so that NaN fails it. Zero stays allowed, and the javadoc says plainly that zero never reports equality: even identical values give 1, because 0 < 0 is false and value1 < value2 is false. Positive infinity is also allowed and reports every finite pair as equal unless their difference overflows to infinity.

The delegation must not start throwing for any precision callers can pass today. Math.pow(10.0, -precision) never yields NaN or a negative value for an int exponent. It gives zero for very large precisions, and zero is permitted. It gives infinity for very negative ones, or after the float cast, and infinity is permitted too. So every existing call reaches the same comparison with the same threshold and gets the same result. The float path still casts the threshold to float before delegating, so rounding stays the same. The double path keeps its double threshold, so the comment about small thresholds not being rounded to float remains true.

I also add an @see from each digit-based method to its threshold counterpart, so someone reading the existing javadoc finds the new option. Nothing else in the class changes: limit and validateFloat are untouched. Existing callers that use precision 0, 2 and 3 compile against the same signatures and return types.

Tests should pin down that compareFloats(1.0004f, 1.0f, 3) is still 0 and compareFloats(1.002f, 1.0f, 3) is still 1. compareFloatsWithThreshold(1.3f, 1.0f, 0.5f) should give 0, and (1.6f, 1.0f, 0.5f) should give 1. Reversing the operands of the last case should give -1. A threshold of 0 with equal values should give 1. Thresholds of -0.1 and NaN should throw, and a NaN value should still yield 1. The double method needs the same cases, plus a check that a threshold such as 1e-12 keeps its double precision.

@@ -12,12 +12,34 @@
      *        than 10^-precision are treated as equal.
      * @return 0 if the values are NO different wrt their precision, -1 for value1 that's less than
      *         value2 and 1 for value1 that's greater than value2 wrt their precision.
+     * @see #compareFloatsWithThreshold(float, float, float)
      */
     public static int compareFloats(float value1, float value2, int precision)
     {
         // Precision 3 gives a threshold of 0.001, so 1.0004 and 1.0 compare as 0 while 1.002 and
         // 1.0 give 1. A negative precision widens the threshold: -2 gives 100.
         float threshold = (float) Math.pow(10.0,(-precision));
+        return compareFloatsWithThreshold(value1, value2, threshold);
+    }
+
+    /** Compare two floating point values against an absolute threshold, for tolerances that are
+     * not a power of ten, such as 0.5 or 0.25.
+     * @param value1 The first floating point value.
+     * @param value2 The second floating point value.
+     * @param threshold The absolute threshold. Values that differ by less than it are treated
+     *        as equal, so a threshold of 0 never reports equality.
+     * @return 0 if the values differ by less than the threshold, -1 for value1 that's less than
+     *         value2 and 1 for value1 that's greater than value2.
+     * @throws IllegalArgumentException if the threshold is negative or NaN.
+     */
+    public static int compareFloatsWithThreshold(float value1, float value2, float threshold)
+    {
+        // Written as a negated test so that a NaN threshold is rejected along with negative ones.
+        if (!(threshold >= 0.0f))
+        {
+            throw new IllegalArgumentException("threshold must not be negative or NaN: " + threshold);
+        }
+
         float difference = Math.abs(value1-value2);
 
         // If either value is NaN the difference is NaN, both tests fail, and the result is 1.
@@ -42,12 +64,34 @@
      *        than 10^-precision are treated as equal.
      * @return 0 if the values are NO different wrt their precision, -1 for value1 that's less than
      *         value2 and 1 for value1 that's greater than value2 wrt their precision.
+     * @see #compareDoublesWithThreshold(double, double, double)
      */
     public static int compareDoubles(double value1, double value2, int precision)
     {
         // Same threshold rule as compareFloats, kept in double so small thresholds are not rounded
         // to float.
         double threshold = Math.pow(10.0,(-precision));
+        return compareDoublesWithThreshold(value1, value2, threshold);
+    }
+
+    /** Compare two double floating point values against an absolute threshold, for tolerances
+     * that are not a power of ten, such as 0.5 or 0.25.
+     * @param value1 The first double floating point value.
+     * @param value2 The second double floating point value.
+     * @param threshold The absolute threshold. Values that differ by less than it are treated
+     *        as equal, so a threshold of 0 never reports equality.
+     * @return 0 if the values differ by less than the threshold, -1 for value1 that's less than
+     *         value2 and 1 for value1 that's greater than value2.
+     * @throws IllegalArgumentException if the threshold is negative or NaN.
+     */
+    public static int compareDoublesWithThreshold(double value1, double value2, double threshold)
+    {
+        // Written as a negated test so that a NaN threshold is rejected along with negative ones.
+        if (!(threshold >= 0.0))
+        {
+            throw new IllegalArgumentException("threshold must not be negative or NaN: " + threshold);
+        }
+
         double difference = Math.abs(value1-value2);
         if(difference < threshold)
         {
